A forecast day stores a condition code for the day and one for the night, but only the day code can be read as text. A day that starts clear and turns to rain in the evening therefore reads as simply clear, which misleads anyone planning the evening.

Make the night condition readable as a label, and offer one text covering the whole day. That text should not repeat itself when both halves match, and should leave out a half with no condition. Callers should also be able to tell whether each half has a condition. Existing labels and temperature texts must stay the same.

The class carries two condition codes, dayCode and nightCode, and both start at -1. They are treated very differently after that. The day code is turned into a label by getDayConditionText, which passes the number as a string key to WeatherTextCache.getText. The night code has a setter and a plain getter, and nothing here turns it into words. The header comment says the same: the day code drives the label and the icon, and the night code is not mentioned as driving anything.

The data is clearly considered worth keeping, because the data store writes getNightCode into a night_code column next to the day code. The widget, however, fills its forecast condition from getDayConditionText alone. A screen that wants the evening condition has to fetch the number and do the cache lookup itself, including deciding what to do with -1. That knowledge belongs in this class, beside the lookup it already does for the day.

The first thing I want is a night label. I assume the text cache uses one set of keys for both halves, since it takes only a code and has no day or night argument in the call made here. That is probably right, but it is worth confirming against the cache's contents. Given that, getNightConditionText uses the same key form as the day label: the number followed by an empty string.

The second thing is a text for the whole day. Two labels side by side need a joiner, and the class already has a convention for that: getTempRangeText puts a tilde between low and high. Reusing it makes a day read consistently, with conditions and temperatures in the same shape. I move the joining into joinRange and the tilde into RANGE_SEPARATOR so the two texts cannot drift apart. An English word such as "then" between the labels would be a poor choice, because the labels come from a cache and may be in any language.

Some concrete values help. Suppose code 0 is labelled "Sunny" and code 1 "Cloudy". With dayCode 0 and nightCode 1, the only label available today is "Sunny", from the key "0". Afterwards getDayConditionText still gives "Sunny", getNightConditionText gives "Cloudy", and getFullDayConditionText gives "Sunny~Cloudy". With both codes at 0 the whole-day text is just "Sunny", since "Sunny~Sunny" tells the reader nothing more.

I compare the labels and not the codes when deciding whether to collapse. Two different codes could share a label, for instance if a provider has separate day and night variants of clear sky. Comparing codes would then print the same word on both sides of the tilde. What matters is what the reader sees, so label equality is the right test, and it covers equal codes as well.

Missing halves need care. A day whose night code was never set still holds -1, and looking up "-1" as though it were a condition makes no sense for a combined text. So findConditionText returns an empty string for CODE_UNSET without asking the cache. It also turns a null from the cache into an empty string, because I do not want to rely on every code having a label, and a null would otherwise surface as the word "null" once joined. With dayCode 0 and nightCode -1 the whole-day text is "Sunny"; with dayCode -1 and nightCode 1 it is "Cloudy"; with neither set it is empty.

It is tempting to send getDayConditionText through the same helper, but that would alter what it returns for an unset day. Today it asks the cache for "-1" and hands back whatever comes out, and the widget displays that result. The cache may well hold a placeholder label under that key. I leave that method's lookup as it is and state in its comment that an unset code is looked up too, so the difference from the night label is deliberate and easy to find.

An empty label is ambiguous by itself: the code may be unset, or the cache may lack a text for it. A caller choosing whether to lay out a night row probably wants the first question answered directly. That is why I add hasDayCode and hasNightCode, each a comparison with CODE_UNSET next to its setter. Naming the -1 also means the field defaults and the checks refer to one constant. The id field starts at -1 as well, but that is a different idea, so it keeps its own literal.

I considered a night icon too. The day icon comes from WeatherUtils.getDayIcon with the day code and the date, and I could pass the night code to the same method. Its name suggests it draws daytime pictures, though, and a sun beside the evening label would be worse than no icon. That needs a check of what the icon method does with the date, so I keep this work to text.

The temperature range must come out exactly as before. With low "12" and high "20" under the Celsius setting, getTempRangeText gives "12°C~20°C" now, and joinRange builds the same string from the same two values in the same order. It appends both ends as given, so even a null formatted value would print as it does today. Dropping missing ends is therefore left to getFullDayConditionText, which does it before joining, and a comment in joinRange says so.

Tests should pin the combinations down with a cache that holds a few known labels: different labels, equal codes, different codes with an equal label, only one half set, neither set, and a set code with no label. They should check that hasNightCode is false on a fresh object and true after setNightCode(0), since zero is an ordinary code and must not be taken for a missing one. One more case should hold the temperature range at its present text, because it now shares the joining code.

@@ -3,7 +3,10 @@
  * and wind. Each temperature is available in three forms: the raw text, the formatted text with
  * its unit, and a version where the caller chooses whether to add the unit. All formatting goes
  * through WeatherManager.formatTemperature, so the current unit setting applies. The day code
- * drives both the condition label, through WeatherTextCache, and the icon, through WeatherUtils.
+ * drives both the day condition label, through WeatherTextCache, and the icon, through
+ * WeatherUtils. The night code drives a label of its own from the same cache, and the two labels
+ * can be read together as one text for the whole day. A half of the day whose code was never set
+ * adds nothing to that text.
  */
 package com.calrelix.weather;
 
@@ -12,12 +15,21 @@
 
 public class DailyWeather {
 
+    /**
+     * Value of a condition code that has not been set.
+     */
+    private static final int CODE_UNSET = -1;
+    /**
+     * Stands between the two ends of a range, for temperatures and for conditions.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
     private long id = -1;
     /**
-     * Both condition codes stay -1 until they are set.
+     * Both condition codes stay CODE_UNSET until they are set.
      */
-    private int dayCode = -1;
-    private int nightCode = -1;
+    private int dayCode = CODE_UNSET;
+    private int nightCode = CODE_UNSET;
     private long date;
     private String highText;
     private String lowText;
@@ -50,6 +62,10 @@
     public void setDayCode(int dayCode) {
         this.dayCode = dayCode;
     }
+    public boolean hasDayCode() {
+        // Says only that a code was set, not that the text cache has a label for it.
+        return dayCode != CODE_UNSET;
+    }
     public void setDate(long date) {
         this.date = date;
     }
@@ -67,6 +83,10 @@
     public void setNightCode(int nightCode) {
         this.nightCode = nightCode;
     }
+    public boolean hasNightCode() {
+        // Says only that a code was set, not that the text cache has a label for it.
+        return nightCode != CODE_UNSET;
+    }
     
     public String getLowTextRaw() {
         return lowText;
@@ -77,7 +97,7 @@
     public String getTempRangeText() {
         // Joins the low and high values with a tilde; for example, low "12" and high "20" with the
         // Celsius setting give "12°C~20°C".
-        return new StringBuilder().append(getLowTextValue()).append("~").append(getHighTextValue()).toString();
+        return joinRange(getLowTextValue(), getHighTextValue());
     }
     public long getDate() {
         return date;
@@ -87,8 +107,26 @@
         return WeatherUtils.getDayIcon(getDayCode(), getDate());
     }
     public String getDayConditionText() {
-        // The numeric day code is used as the text cache key for the label.
+        // The numeric day code is used as the text cache key for the label. An unset code is
+        // looked up as well, unlike in the night and full day texts.
         return WeatherTextCache.getText(getDayCode() + "");
+    }
+    public String getNightConditionText() {
+        // Empty when the night code is unset or has no label.
+        return findConditionText(nightCode);
+    }
+    public String getFullDayConditionText() {
+        // Day label, then night label; for example, "Sunny" and "Cloudy" give "Sunny~Cloudy".
+        // A missing label is left out, and equal labels are given once.
+        String dayText = findConditionText(dayCode);
+        String nightText = findConditionText(nightCode);
+        if (dayText.length() == 0) {
+            return nightText;
+        }
+        if (nightText.length() == 0 || nightText.equals(dayText)) {
+            return dayText;
+        }
+        return joinRange(dayText, nightText);
     }
     public int getDayCode() {
         return dayCode;
@@ -103,5 +141,17 @@
     public String getWind() {
         return wind;
     }
+    private static String findConditionText(int code) {
+        // Never null: an unset code and a code without a label both give an empty text.
+        if (code == CODE_UNSET) {
+            return "";
+        }
+        String text = WeatherTextCache.getText(code + "");
+        return text == null ? "" : text;
+    }
+    private static String joinRange(String from, String to) {
+        // Both ends are written as given, so a caller has to drop a missing one beforehand.
+        return new StringBuilder().append(from).append(RANGE_SEPARATOR).append(to).toString();
+    }
     
 }
